An interrogation's location is awkward to use. The lat, lon, province and district values are untyped, so every screen that wants to place a case on a map or print its area has to cast and parse them itself.

Let callers read the position as one typed latitude/longitude pair, whether the server sends numbers or numeric strings, and get nothing when either half is missing, unreadable or out of range. Also offer the area as one line: province, city and district separated by spaces, without blanks or repeated names, or nothing if none is usable. The JSON mapping and the existing properties must stay as they are.

The header comment states the situation plainly: district, lat, lon and province are typed Any?, so they hold whatever JSON value arrives. With Gson, a JSON number bound to Any? becomes a Double, a quoted number stays a String, and an object becomes a map. A caller that wants a latitude therefore has to know these rules and test for each case. The bean is the natural place to settle this once, because it is what the presenter's onSuccess receives after selectInterrogation.

The obvious alternative is to retype the four properties, for example lat as Double? and province as String?. I reject that because the loose typing looks deliberate, probably because the server's values are not settled. With a Double? property, Gson would fail the whole response on a lat that is an object or a non-numeric string, where today it parses. Retyping would also break any code that already assigns an Any? value to these properties. So the raw properties stay, and typed views sit next to them.

The views are computed properties in the body of MgInterrogation, with getters and no backing field. Gson works on fields, so it neither looks for a coordinates or region key nor writes one. Because they are outside the primary constructor, they also stay out of the generated equals, hashCode and copy. Since lat and lon are declared with var, a getter has the further advantage that the result follows later assignments instead of freezing the first value.

For the position I return one Coordinates object rather than two separate nullable numbers. A latitude without a longitude is useless on a map, and two independent properties would leave every caller to check both. A plain Pair would work too, but its first and second say nothing about which one is the latitude, and swapping them is the classic mistake with map code.

Take a record whose lat arrives as the string "31.23" and whose lon arrives as the number 121.47. Today a caller gets a String and a Double, both typed as Any?, and a direct cast of lat to Double throws a ClassCastException. With the new getter, coordinates is Coordinates(31.23, 121.47). If lon is null instead, coordinates is null. If the lat is 131.0, it lies outside -90.0..90.0, so the result is null as well, which keeps swapped or corrupt values off the map. A string such as "NaN" parses to a Double but fails the range test, so it is refused too.

The area line reads province, city and district through the same small helper, which accepts only strings, trims them and drops empty ones. A province of "Shanghai", a city of "Shanghai" and a district of "Pudong" give "Shanghai Pudong", because distinct removes the repeated name that a municipality produces. If province arrives as a number or an object, it is skipped rather than printed in its raw form. When nothing usable remains, region is null and not an empty string, so a screen can hide the row with an ordinary null check.

One case I leave alone is a position of exactly 0 and 0. Some servers use it to mean an unknown place, but nothing here says that this one does, and it is a valid coordinate, so it passes through. Whether the server sends such a placeholder still has to be checked. Two comments need attention as well: the header should point to the typed views, and the remark that url is the only non-null property becomes false once Coordinates has two non-null numbers, so it now speaks of properties bound to a JSON key.

Tests should parse small JSON samples through Gson, since the runtime types are the whole point. They should cover numeric and quoted coordinates, one missing half, an object in place of lat, the limits 90 and 180 as accepted values, and values just beyond them as refused. For region they should pin the order, the repeated name, blank parts and the null result. A final check that serialising a bean writes no coordinates or region key guards the wire format.

@@ -2,7 +2,8 @@
  * Describes the JSON shape of an interrogation detail response for Gson: one MgInterrogation
  * record plus a list of MgInterrogationPicOne entries. Each property is bound to its JSON key by
  * @SerializedName, so a Kotlin property can be renamed without changing the wire format. The
- * district, lat, lon and province keys are typed Any?, so they hold whatever JSON value arrives.
+ * district, lat, lon and province keys are typed Any?, so they hold whatever JSON value arrives;
+ * MgInterrogation.coordinates and MgInterrogation.region give typed views of them.
  */
 package com.bribemex.pethome.bean.netbean
 
@@ -21,6 +22,7 @@
     /**
      * Types follow the server's JSON: age, sex and the isImmune, isInsect and isSterilization
      * flags are Int?, and createTime is Long?, while browseNum and commentNum are String?.
+     * coordinates and region are computed on each read and have no JSON key of their own.
      */
     data class MgInterrogation(
         @SerializedName("address")
@@ -71,10 +73,31 @@
         var varietiesId: String?,
         @SerializedName("variety")
         var variety: String?
-    )
+    ) {
+        /** Position from lat and lon, or null unless both are readable and within range. */
+        val coordinates: Coordinates?
+            get() {
+                val latitude = lat.toDegrees(90.0) ?: return null
+                val longitude = lon.toDegrees(180.0) ?: return null
+                return Coordinates(latitude, longitude)
+            }
+
+        /**
+         * Province, city and district separated by spaces. Blank, non-text and repeated names are
+         * left out; null when no name remains.
+         */
+        val region: String?
+            get() = listOfNotNull(province.toPlaceName(), city.toPlaceName(), district.toPlaceName())
+                .distinct()
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /** A position in degrees. It is derived from MgInterrogation and is not part of the JSON. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
 
     /**
-     * url is the only property in this file declared non-null, and createTime is a String here
+     * url is the only JSON-bound property here declared non-null, and createTime is a String here
      * rather than the Long used in MgInterrogation.
      */
     data class MgInterrogationPicOne(
@@ -92,3 +115,17 @@
         var url: String
     )
 }
+
+/** Reads a JSON number or numeric string, or gives null if it is neither or beyond +/-limit. */
+private fun Any?.toDegrees(limit: Double): Double? {
+    val degrees = when (this) {
+        is Number -> this.toDouble()
+        is String -> this.trim().toDoubleOrNull()
+        else -> null
+    }
+    return degrees?.takeIf { it in -limit..limit }
+}
+
+/** Gives the trimmed text of a JSON string, or null for blank text and any other JSON value. */
+private fun Any?.toPlaceName(): String? =
+    (this as? String)?.trim()?.takeIf { it.isNotEmpty() }
